The callback always passes every entry of a term course reply to the view, so a screen that wants only multiwords, only phrases or only sentences must sort the mixed list itself. Let whoever creates the callback optionally ask for one kind, ignoring case and keeping the rule that unrecognised types count as sentences. Untyped entries are then left out, and no footer appears when nothing matches. Existing use must behave as before.

Today the callback is built from a presenter and nothing else, and once the entries are prepared, `objectList.addAll(list)` copies all of them, followed by the "footer" string. There is no point at which a creator can say which kind of entry it is after. A view that wants only phrases receives a list of `Object` holding other entries and a `String` marker, and has to pick it apart. The type rules already live in this class, so the choice belongs here too.

I add a second constructor that takes the wanted type, and let the existing one delegate to it with null, meaning no restriction. `ExchangePresenter` creates the callback with `new TermCourseCallback4(this)` when it asks for the combo forecast, so that form must keep compiling and keep yielding the full list. Filtering in the view would spread the type rules to a second class, and a setter would leave the choice changeable while a request is under way. A final field set at construction avoids both.

The delicate point is what counts as a sentence. The comment beside `type.toUpperCase()` says that any non-empty type other than the named ones gets the sentence part. If the filter compared raw strings, an entry typed "dialog" would carry the sentence part and yet vanish when sentences are asked for. So I put the rule in one small method that returns "MULTIWORD", "PHRASE" or "SENTENCE", and use it both where the part is chosen and where entries are filtered. For the first use nothing changes: "phrase" still becomes "PHRASE", and an unknown type still matches neither name. The same rule applies to the requested type, so asking for an unknown one selects sentences; I state that in the comment on the field.

Take a reply whose entries have the types "multiword", "Phrase", "dialog" and an empty string. The present lines give five items: the four entries and the footer. Without a restriction the new lines give the same five in the same order. With "phrase" requested they give two, the "Phrase" entry and the footer; with "SENTENCE" they give the "dialog" entry and the footer. The entry with the empty type belongs to no kind, so any restriction leaves it out. If the reply holds only multiwords and phrases are requested, the list comes out empty. A lone footer would be odd there, so the footer is added only when something precedes it, and `showRecords` still receives the empty list.

A test should pin down the unrestricted order and footer first, since that is what the current caller relies on. Then it should cover a request in lower case, an unknown type landing among sentences, an untyped entry being dropped only under a restriction, and an empty list without a footer when nothing matches. An empty requested type should behave like null. Whether the view copes with a list that has no footer still has to be checked before a screen adopts the option.

@@ -26,8 +26,33 @@
 
     public final ExchangePresenter presenter;
 
+    // The only kind of entry to show, in any case; null or empty shows all entries. As in the
+    // reply, a type other than "MULTIWORD" and "PHRASE" stands for sentences.
+    private final String onlyType;
+
     public TermCourseCallback4(ExchangePresenter presenter) {
+        this(presenter, null);
+    }
+
+    public TermCourseCallback4(ExchangePresenter presenter, String onlyType) {
         this.presenter = presenter;
+        this.onlyType = onlyType;
+    }
+
+    private static String kindOf(String type) {
+        String upperType = type.toUpperCase();
+        if (StringUtils.equals(upperType, "MULTIWORD") || StringUtils.equals(upperType, "PHRASE")) {
+            return upperType;
+        }
+        return "SENTENCE";
+    }
+
+    private boolean isWanted(String type) {
+        if (StringUtils.isEmpty(onlyType)) {
+            return true;
+        }
+        // Entries with an empty type belong to no kind.
+        return StringUtils.isNotEmpty(type) && StringUtils.equals(kindOf(type), kindOf(onlyType));
     }
 
     @Override
@@ -56,7 +81,7 @@
                     if (StringUtils.isNotEmpty(type)) {
                         // Type matching ignores case, so "phrase" becomes "PHRASE". Any other
                         // non-empty type, not only a sentence type, gets the sentence part.
-                        type = type.toUpperCase();
+                        type = kindOf(type);
                         if (StringUtils.equals(type, "MULTIWORD")) {
                             if (multiword != null) {
                                 termCourseData.setMultiword(multiword);
@@ -72,10 +97,16 @@
                         }
                     }
                 }
-                objectList.addAll(list);
+                for (TermCourseData termCourseData : list) {
+                    if (isWanted(termCourseData.getType())) {
+                        objectList.add(termCourseData);
+                    }
+                }
                 // The footer string comes after the entries, so the list holds both TermCourseData
-                // and String items.
-                objectList.add("footer");
+                // and String items. When no entry is wanted, there is no footer either.
+                if (!objectList.isEmpty()) {
+                    objectList.add("footer");
+                }
             }
             presenter.view.showRecords(objectList);
         }
